The Simplified Chinese pace cue is hard to follow in its short form. With the short form selected, a 6:30 pace is read as the "per kilometer" clip followed by two bare numbers, "6" and "30", with no unit word, so nothing says which number is minutes. The usual Chinese short reading keeps the minute word and drops only the seconds word.

A pace under one minute also reads badly: a 0:45 pace starts with a spoken "0 minutes", or with a bare "0" in the short form.

Wanted outcome:
- The short form keeps the minute unit word.
- A sub-minute pace is read as seconds with their unit.
- Every other reading sounds the same as today.

Today `_generatePaceResIdList` starts with the rate clip, `per_kilometer` or `per_mile`. It then picks one of two forms. When `speedCueListIsExtended` is true, both numbers go through `_generateResIdList` and carry their unit words. When it is false, both go through `_generateResIdListWithoutUnit` and are bare. The only exception is a whole-minute pace. There `paceSeconds == 0` forces the extended form, so the single number is not left without a unit. That exception shows the code already treats a bare number as a problem. It just does not apply the same concern when two bare numbers sit next to each other.

Two examples show the gap. For a metric 6:30 pace in the short form, the list today is `per_kilometer`, then the bare clips for 6, then the bare clips for 30. A listener hears the rate and then two numbers with nothing to separate them. In Chinese the natural short reading is "6 minutes 30", with the minute word kept and the seconds word dropped. That is what the short form should produce.

The second case is a pace of 0:45. The extended form reads "0 minutes 45 seconds" and the short form reads "0, 45". Both open with a useless zero. The short form also leaves 45 as the only meaningful number with no unit at all. That is exactly the ambiguity the whole-minute rule was written to avoid.

I want to keep the structure of the reading and only change how the two numbers are voiced. The rate clip stays first. I split the number part into two small private helpers.

The minutes helper always uses `_generateResIdList` with `AudioCueUnit.MINUTE`, so the minute word is always spoken. It returns nothing when `paceMinutes == 0` and `paceSeconds > 0`. A pace of exactly 0:00 still reads as "0 minutes", as it does now, so the list never ends with just the rate clip.

The seconds helper returns nothing when `paceSeconds == 0`. It uses the unit form when the extended form is asked for, or when there are no minutes. Otherwise it uses `_generateResIdListWithoutUnit` with `AudioCueUnit.SECOND`, the same call and the same unit argument as today.

With this split, the forced `speedCueListIsExtended = true` assignment is no longer needed. The minute word is now spoken whenever the minutes are read, so a whole-minute pace reads "6 minutes" in either form without reassigning the parameter.

I considered a smaller fix. I could have kept the two-branch shape and only swapped the short-form minutes call to `_generateResIdList`. That would fix 6:30 but leave the zero-minute case alone. Spreading the zero checks through the existing nested `if` blocks would make the method harder to read than the rules themselves. Each number deciding for itself whether to speak, and with which form, is easier to check against the rules.

While I am in this class, I also want the "rate clip first" ordering to be stated once rather than copied. Heart rate and speed both do the same thing by hand: create a list, add a rate clip, then add `_generateResIdListWithoutUnit` of the value. A private helper taking the clip id, the value and the `AudioCueUnit` can build that list. `_generateHeartRateResIdList` and both branches of `_generateSpeedResIdList` then become single returns. The order of ids, the units passed and the double values are identical to now, so these two readings do not change at all. The class comment should say why the rate comes first, because that ordering is the reason this language overrides these methods at all.

The helpers keep the argument types the current calls already use. Pace values stay `long`, and heart rate and speed values stay `double`. The pace helpers return fresh `ArrayList` instances filled with `addAll`, so I do not assume anything about the concrete type `_generateResIdList` returns beyond what the current `addAll` calls rely on. The class is only created through `new SimplifiedChineseLanguage()` in `Language`, and the overridden signatures do not change. Nothing outside the class has to follow along.

Here are the outcomes under the new code. A 6:30 short-form pace gives `per_kilometer`, 6 with the minute word, and 30 bare. The same pace in the extended form is unchanged: both numbers keep their units. A 6:00 pace gives the rate clip and "6 minutes" in both forms, as before. A 0:45 pace gives the rate clip and "45 seconds" in both forms. A 0:00 pace gives the rate clip and "0 minutes". Imperial pace is the same with `per_mile`. These are the cases a test should pin down, comparing exact id lists. The test should also check that a heart rate of 150 and metric and imperial speeds produce the same lists as before the refactor.

One edge remains. A pace of 60 minutes or more is still read as a large minute count, because there is no hour handling here. That behaviour does not change. The `@param` description of `speedCueListIsExtended` should be updated so it says what the flag now controls: only whether the seconds keep their unit word.

@@ -9,6 +9,9 @@
 /**
  * Simplified Chinese language class
  * Translating messages into lists of audio resource ids
+ *
+ * In Chinese a rate ("per kilometer", "beats per minute", ...) is spoken before the number, so
+ * rate readings start with the rate clip and the number follows.
  */
 
 class SimplifiedChineseLanguage extends Language {
@@ -21,12 +24,9 @@
      */
     @Override
     protected List<Integer> _generateHeartRateResIdList(double heartRateInBpm) {
-        List<Integer> resourceList = new ArrayList<>();
         // The unit clip goes before the number, so the reading is spoken unit first and the number
         // itself is added without a unit word.
-        resourceList.add(R.raw.beats_per_minute);
-        resourceList.addAll(_generateResIdListWithoutUnit(heartRateInBpm, AudioCueUnit.BEATS_PER_MINUTE));
-        return resourceList;
+        return _generateRateFirstResIdList(R.raw.beats_per_minute, heartRateInBpm, AudioCueUnit.BEATS_PER_MINUTE);
     }
 
     /**
@@ -35,7 +35,8 @@
      * @param paceMinutes pace minutes
      * @param paceSeconds pace seconds
      * @param distanceUnitsAreMetric unit is metric
-     * @param speedCueListIsExtended list is extended
+     * @param speedCueListIsExtended list is extended; when false the seconds drop their unit word
+     *                               but the minutes keep theirs
      * @return audio code list
      */
     @Override
@@ -47,28 +48,50 @@
             resourceList.add(R.raw.per_mile);
         }
 
-        // A whole-minute pace always uses the form with unit words, even when the short form was
-        // asked for.
+        resourceList.addAll(_generatePaceMinutesResIdList(paceMinutes, paceSeconds));
+        resourceList.addAll(_generatePaceSecondsResIdList(paceMinutes, paceSeconds, speedCueListIsExtended));
+
+        return resourceList;
+    }
+
+    /**
+     * Generate the minutes part of a pace reading
+     * The minute unit word is always spoken, so a short 6:30 reading is "6 minutes 30" rather than
+     * two bare numbers. A pace under one minute skips this part, unless the seconds are zero too.
+     *
+     * @param paceMinutes pace minutes
+     * @param paceSeconds pace seconds
+     * @return audio code list
+     */
+    private List<Integer> _generatePaceMinutesResIdList(long paceMinutes, long paceSeconds) {
+        List<Integer> resourceList = new ArrayList<>();
+        if (paceMinutes == 0 && paceSeconds > 0) {
+            return resourceList;
+        }
+        resourceList.addAll(_generateResIdList(paceMinutes, AudioCueUnit.MINUTE));
+        return resourceList;
+    }
+
+    /**
+     * Generate the seconds part of a pace reading
+     * Zero seconds adds nothing, so a 6:00 pace reads as the unit clip followed by "6 minutes".
+     *
+     * @param paceMinutes pace minutes
+     * @param paceSeconds pace seconds
+     * @param speedCueListIsExtended list is extended
+     * @return audio code list
+     */
+    private List<Integer> _generatePaceSecondsResIdList(long paceMinutes, long paceSeconds, boolean speedCueListIsExtended) {
+        List<Integer> resourceList = new ArrayList<>();
         if (paceSeconds == 0) {
-            speedCueListIsExtended = true;
+            return resourceList;
         }
-
-        if (speedCueListIsExtended) {
-            resourceList.addAll(_generateResIdList(paceMinutes, AudioCueUnit.MINUTE));
+        // With no minutes spoken the seconds are the only number, so they keep their unit word.
+        if (speedCueListIsExtended || paceMinutes == 0) {
+            resourceList.addAll(_generateResIdList(paceSeconds, AudioCueUnit.SECOND));
         } else {
-            resourceList.addAll(_generateResIdListWithoutUnit(paceMinutes, AudioCueUnit.MINUTE));
+            resourceList.addAll(_generateResIdListWithoutUnit(paceSeconds, AudioCueUnit.SECOND));
         }
-
-        // Zero seconds adds nothing, so a 6:00 pace reads as the unit clip followed by "6
-        // minutes".
-        if (paceSeconds > 0) {
-            if (speedCueListIsExtended) {
-                resourceList.addAll(_generateResIdList(paceSeconds, AudioCueUnit.SECOND));
-            } else {
-                resourceList.addAll(_generateResIdListWithoutUnit(paceSeconds, AudioCueUnit.SECOND));
-            }
-        }
-
         return resourceList;
     }
 
@@ -81,18 +104,26 @@
      */
     @Override
     protected List<Integer> _generateSpeedResIdList(double speed, boolean distanceUnitsAreMetric) {
+        // "speed in kph" or "speed in mph"
+        // As with heart rate, the rate clip comes first and the number follows without a unit.
+        if (distanceUnitsAreMetric) {
+            return _generateRateFirstResIdList(R.raw.kilometers_per_hour, speed, AudioCueUnit.KILOMETER);
+        }
+        return _generateRateFirstResIdList(R.raw.miles_per_hour, speed, AudioCueUnit.MILE);
+    }
+
+    /**
+     * Generate a rate reading: the rate clip followed by the number without a unit word
+     *
+     * @param rateResId audio resource id of the rate clip
+     * @param value number to read
+     * @param unit unit of the number
+     * @return audio code list
+     */
+    private List<Integer> _generateRateFirstResIdList(int rateResId, double value, AudioCueUnit unit) {
         List<Integer> resourceList = new ArrayList<>();
-        // "speed in kph" or "speed in mph"
-        if (distanceUnitsAreMetric) {
-            // As with heart rate, the rate clip comes first and the number follows without a unit.
-            resourceList.add(R.raw.kilometers_per_hour);
-            resourceList.addAll(_generateResIdListWithoutUnit(speed, AudioCueUnit.KILOMETER));
-        }
-        else {
-            resourceList.add(R.raw.miles_per_hour);
-            resourceList.addAll(_generateResIdListWithoutUnit(speed, AudioCueUnit.MILE));
-        }
-
+        resourceList.add(rateResId);
+        resourceList.addAll(_generateResIdListWithoutUnit(value, unit));
         return resourceList;
     }
 
